The event-registrar message list for this device variant is one flat run of more than a hundred single add calls. Its real structure lives only in comments: settings and setpoint errors, the registrar groups with their four-entry pattern, one entry per relay output, four reserved unknown-relay slots and paired entries. Because each message's index is its event code, dropping or reordering one entry inside a group silently shifts every later code. The list should state these groups directly in code, so a broken group is easy to spot. The content and order must stay exactly as they are today.

getDeviceEventRegistrarMessages builds a fresh ArrayList on every call and appends ProgramEventsRegistrarMessage constants one add at a time. The method's own comment explains why that order matters: an entry's index equals the number of entries added before it, so inserting or removing one line shifts the index of every later message. The list is probably read by position when an event code from the device is turned into a message, so the order is effectively a protocol and must not move.

The weakness is that the list's structure is recorded only in comments. One comment says that the energy-logic, analog-registrar, digital-registrar, protection-registrar and resource-counter groups each follow the pattern error, missing, write error, check error. Another says the relay outputs run A1 to A2, D1 to D7, E1 to E7 and G1 to G4. A third says OSH_VIH_RELE_UNKNOW appears four times and must not be merged. A fourth says ARC_PROTECTION and the BDSH, BDBB9, BOU02_2 and BOU05 entries come in pairs. None of this is enforced. A group with three entries, or a relay run that skips one output, reads almost the same as a correct one in a column of a hundred identical-looking lines.

The settings and setpoint messages at the head of the list follow the same four-entry shape. OSH_NASTR, NASTR_NET, OSH_ZAP_NASTR and OSH_KONTR_NASTR are error, missing, write error and check error. OSH_UST, UST_NET, OSH_ZAP_UST and OSH_KONTR_UST match the same shape, and OSH_TIPA_NASTR sits between the two groups. That makes seven four-entry groups in all.

My plan is to add a small private static helper that takes the target list and exactly four ProgramEventsRegistrarMessage arguments, named for the roles error, missing, writeError and checkError, and appends them in that order with Collections.addAll. A call that passes only three messages will not compile, and the parameter names document the role of each slot. Every four-entry group, the two settings groups and the five registrar groups, becomes one call to this helper. The helper takes a List rather than an ArrayList because it only appends, and List is already imported.

The relay outputs become one Collections.addAll call per letter group: A with two constants, D and E with seven each, and G with four. One call per group makes a missing output within a group visible at a glance. The four reserved slots become a single addAll of Collections.nCopies with a count of 4. The count now stands as a number instead of being implied by four identical lines, which is exactly what the existing warning tried to protect. Each pair, ARC_PROTECTION_F and ARC_PROTECTION_C, then BDSH, BDBB9, BOU02_2 and BOU05, becomes one Collections.addAll with two constants. M140 and M141 stay as plain adds between the ARC pair and the BDSH pair, because nothing describes them as a pair.

I considered a single static table of every message copied into a new ArrayList on each call. That would keep the returned list fresh and mutable, but it would still be a flat run of constants with the groups again living only in comments, so it solves nothing. I also considered generating the relay constants with a loop over names built from strings, "OSH_VIH_RELE_" plus a letter and digit, looked up by name. That would trade compile-time checking for a runtime lookup, and a renamed constant would only fail when the list is built. Explicit constants in grouped calls keep every reference checked by the compiler.

Building on the parent's list is not an option either. This variant places OVD_4_TEST between M122 and M123, and the method deliberately builds its own list without calling super. That stays as it is.

Ungrouped entries keep their plain toReturn.add lines: OSH_I2C, OSH_TIPA_NASTR, the recovery errors, M014 and M015, M140 and M141, and everything outside the six regions. Wrapping them would add noise without adding structure. The existing comments about M014 and M015, the relay letters, the ARC and peripheral pairs, and M129_ and M130_ remain accurate because the entries they describe still sit where they say.

One comment becomes inaccurate and needs rewording. The line "Each add appends, so an entry's index equals the number of entries added before it" assumes one entry per call. With grouped calls, a single call appends two, four or seven entries. I will reword it to say that entries are appended in call order, that every entry of a grouped call counts toward later indexes, and that removing one entry, inside a group or not, shifts everything after it. The comment about OSH_VIH_RELE_UNKNOW also needs rewording, because there are no longer four lines that could be merged. It will say instead that the four positions are distinct indexes and the count must stay four. The comment on the energy-logic and registrar groups stays. It moves above the first of those groups, so it now introduces all five calls instead of sitting after the energy group.

Here is a concrete check against the head of the list. Today OSH_I2C is at index 0, the four settings messages at 1 to 4, OSH_TIPA_NASTR at 5 and the four setpoint messages at 6 to 9. With the new lines, the single add of OSH_I2C gives index 0, the first helper call appends four entries at 1 to 4, the add of OSH_TIPA_NASTR lands at 5 and the second helper call fills 6 to 9. The indexes match.

A second check covers the relay block. Today A1 and A2 are followed by seven D entries, seven E entries, four G entries and then four OSH_VIH_RELE_UNKNOW entries. The new calls append the same twenty outputs in the same order, then nCopies(4, OSH_VIH_RELE_UNKNOW) appends four entries. OSH_VIH_RELE_DSH still follows right after them.

The return type, the fresh ArrayList per call and its mutability are unchanged. Collections.nCopies returns an immutable list, but it is only a source for addAll, so its elements are copied into toReturn and callers still receive an ordinary ArrayList they can modify. Collections.addAll with varargs of a non-generic type raises no generic-array warning. The change needs a new import of java.util.Collections, and nothing else in the class is affected.

A test should pin the exact sequence returned by getDeviceEventRegistrarMessages against an explicit expected list, including its size, the four consecutive OSH_VIH_RELE_UNKNOW entries and the position of OVD_4_TEST between M122 and M123. It should also check that two calls return distinct, mutable lists, so that a caller adding to one does not affect the next. Writing that expected list before restructuring the method is the safest way to confirm that the grouping changes no index.

@@ -10,6 +10,7 @@
 package gallalin.newdevice.devices.modelF.devL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,19 +182,20 @@
      */
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
-        // Each add appends, so an entry's index equals the number of entries added before it.
-        // Inserting or removing one line shifts the index of every later message.
+        // Entries are appended in call order, so an entry's index equals the number of entries
+        // appended before it, counting every entry of a grouped call. Inserting or removing one
+        // entry, inside a group or not, shifts the index of every later message.
         ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         toReturn.add( ProgramEventsRegistrarMessage.OSH_I2C           );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_NASTR         );
-        toReturn.add( ProgramEventsRegistrarMessage.NASTR_NET         );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_NASTR     );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_NASTR   );
+        // Settings and setpoints follow the same four-entry pattern as the registrar groups below:
+        // error, missing, write error, then check error. The settings-type error sits between them.
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_NASTR, ProgramEventsRegistrarMessage.NASTR_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_NASTR, ProgramEventsRegistrarMessage.OSH_KONTR_NASTR);
         toReturn.add( ProgramEventsRegistrarMessage.OSH_TIPA_NASTR    );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_UST           );
-        toReturn.add( ProgramEventsRegistrarMessage.UST_NET           );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_UST       );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_UST     );
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_UST, ProgramEventsRegistrarMessage.UST_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_UST, ProgramEventsRegistrarMessage.OSH_KONTR_UST);
         toReturn.add( ProgramEventsRegistrarMessage.OSH_UST_NABOR     );
         toReturn.add( ProgramEventsRegistrarMessage.OSH_VOST_TR_SV    );
         toReturn.add( ProgramEventsRegistrarMessage.OSH_VOST_S_VIH    );
@@ -201,29 +203,26 @@
         // energy-logic group, and they stay at those positions in the list.
         toReturn.add( ProgramEventsRegistrarMessage.M014              );
         toReturn.add( ProgramEventsRegistrarMessage.M015              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC              );
-        toReturn.add( ProgramEventsRegistrarMessage.INF_ENERGY_NEZ_SYGNAL_LOGIC_NET              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC          );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTROL_INF_ENERGY_NEZ_SYGNAL_LOGIC      );
         // The energy-logic, analog-registrar, digital-registrar, protection-registrar and
         // resource-counter groups each follow the same four-entry pattern: error, missing, write
         // error, then check error.
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_INF_AN_REG	            );
-        toReturn.add( ProgramEventsRegistrarMessage.INF_AN_REG_NET	            );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG	          );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG             );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ING_D_REG                );
-        toReturn.add( ProgramEventsRegistrarMessage.INF_D_REG_NET                );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG	          );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_D_REG             );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S             );
-        toReturn.add( ProgramEventsRegistrarMessage.INF_REG_PR_S_NET             );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R	          );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R            );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_INF_SCH_RES              );
-        toReturn.add( ProgramEventsRegistrarMessage.INF_SCH_RES_NET              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES    	      );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES            );
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC,
+                ProgramEventsRegistrarMessage.INF_ENERGY_NEZ_SYGNAL_LOGIC_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC,
+                ProgramEventsRegistrarMessage.OSH_KONTROL_INF_ENERGY_NEZ_SYGNAL_LOGIC);
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_INF_AN_REG, ProgramEventsRegistrarMessage.INF_AN_REG_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG, ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG);
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_ING_D_REG, ProgramEventsRegistrarMessage.INF_D_REG_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG, ProgramEventsRegistrarMessage.OSH_KONTR_D_REG);
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S, ProgramEventsRegistrarMessage.INF_REG_PR_S_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R, ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R);
+        addRegistrarErrorGroup(toReturn,
+                ProgramEventsRegistrarMessage.OSH_INF_SCH_RES, ProgramEventsRegistrarMessage.INF_SCH_RES_NET,
+                ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES, ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES);
         toReturn.add( ProgramEventsRegistrarMessage.M039          );
         toReturn.add( ProgramEventsRegistrarMessage.M040            );
         toReturn.add( ProgramEventsRegistrarMessage.M041          );
@@ -237,32 +236,24 @@
         toReturn.add( ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC	           );
         // The relay-output errors run through groups A1 to A2, D1 to D7, E1 to E7 and G1 to G4,
         // one entry per output.
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1	           );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2	             );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1               );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2             );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2              );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3               );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4            );
-        // OSH_VIH_RELE_UNKNOW is added four times in a row. An ArrayList keeps duplicates, so
-        // these lines fill four separate positions and must not be merged into one.
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW            );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW            );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW            );
-        toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW            );
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4);
+        // OSH_VIH_RELE_UNKNOW fills four consecutive positions. An ArrayList keeps duplicates, so
+        // these are four distinct indexes and the count must stay four.
+        toReturn.addAll(Collections.nCopies(4, ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW));
         // After the relay group, the registrar-status, device-lifecycle and memory-error messages
         // follow in the order shown.
         toReturn.add( ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH            );
@@ -302,18 +293,18 @@
         toReturn.add( ProgramEventsRegistrarMessage.M130             );
         // ARC_PROTECTION_F and ARC_PROTECTION_C are added as a pair, and the BDSH, BDBB9, BOU02_2
         // and BOU05 entries that follow are also paired, each with two entries.
-        toReturn.add( ProgramEventsRegistrarMessage.ARC_PROTECTION_F      );
-        toReturn.add( ProgramEventsRegistrarMessage.ARC_PROTECTION_C      );
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.ARC_PROTECTION_F, ProgramEventsRegistrarMessage.ARC_PROTECTION_C);
         toReturn.add( ProgramEventsRegistrarMessage.M140             );
         toReturn.add( ProgramEventsRegistrarMessage.M141             );
-        toReturn.add( ProgramEventsRegistrarMessage.BDSH_F           );
-        toReturn.add( ProgramEventsRegistrarMessage.BDSH_K           );
-        toReturn.add( ProgramEventsRegistrarMessage.BDBB9_F          );
-        toReturn.add( ProgramEventsRegistrarMessage.BDBB9_K          );
-        toReturn.add( ProgramEventsRegistrarMessage.BOU02_2_ABS      );
-        toReturn.add( ProgramEventsRegistrarMessage.BOU02_2_VER      );
-        toReturn.add( ProgramEventsRegistrarMessage.BOU05_ABS        );
-        toReturn.add( ProgramEventsRegistrarMessage.BOU05_VER        );
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.BDSH_F, ProgramEventsRegistrarMessage.BDSH_K);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.BDBB9_F, ProgramEventsRegistrarMessage.BDBB9_K);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.BOU02_2_ABS, ProgramEventsRegistrarMessage.BOU02_2_VER);
+        Collections.addAll(toReturn,
+                ProgramEventsRegistrarMessage.BOU05_ABS, ProgramEventsRegistrarMessage.BOU05_VER);
         toReturn.add( ProgramEventsRegistrarMessage.ERR_F_S          );
         // M129_ and M130_ are separate constants from M129 and M130 added earlier, so each pair
         // takes two different positions in the list.
@@ -325,4 +316,17 @@
         // to it do not carry over to later calls.
         return toReturn;
     }
+
+    /**
+     * Appends one four-entry registrar group in its fixed order: the error itself, the "missing"
+     * message, the write error and the check error. Taking exactly four arguments keeps a group
+     * from being shortened by accident, which would shift every later index.
+     */
+    private static void addRegistrarErrorGroup(List<ProgramEventsRegistrarMessage> messages,
+                                               ProgramEventsRegistrarMessage error,
+                                               ProgramEventsRegistrarMessage missing,
+                                               ProgramEventsRegistrarMessage writeError,
+                                               ProgramEventsRegistrarMessage checkError) {
+        Collections.addAll(messages, error, missing, writeError, checkError);
+    }
 }
